The memory collector's start method does not cope with unusual calls. A zero or negative period makes it throw instead of declining to collect. Calling start again while collection is already running adds a second scheduled task, so every sample lands in the queue twice. Start should refuse non-positive periods without throwing, and a repeated start should leave exactly one sampling task running.

Today start writes the requested period into periodMs and hands it straight to scheduleAtFixedRate with a zero initial delay. The only failure it handles is RejectedExecutionException. The JDK's scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. So start(0, timer) or start(-5, timer) first overwrites periodMs with the bad value and then lets that exception escape to the caller. Nothing before the try block looks at an existing samplingTask either. A second start replaces the field while the first future keeps running on the single-thread executor. Each MemorySampleTask run calls takeSample and appends to sampleQueue, so two live tasks with the same timer put two samples into the queue every period. The older task can no longer be reached through samplingTask to cancel it.

For the bad period I check j up front rather than catching IllegalArgumentException next to the RejectedExecutionException handler. Catching it would still leave periodMs holding a value that was never scheduled. It would also mean the collector had already torn down any running task before finding out the request was unusable. The check logs through the existing logger with the same "Unable to start collecting Memory Metrics: " prefix and returns. That leaves periodMs and any running task exactly as they were. For j equal to 0 the log reads "Unable to start collecting Memory Metrics: invalid period 0ms", and a first call leaves periodMs at -1.

For a repeated start I cancel the previous future before scheduling the new one. I considered skipping the call when the period matches, but that would silently ignore the new Timer the caller passes, and takeSample derives each timestamp from that timer. So a fresh start should really restart collection with the new arguments. I use cancel(false) so that a sample already being taken finishes and lands in the queue rather than being interrupted. After cancelling I clear samplingTask to null. If the executor then rejects the new task, the field no longer points at a cancelled future, and the existing comment about samplingTask keeping its previous value has to say it stays null instead. The field comment on periodMs also needs updating, because a non-positive period no longer gets recorded.

Two examples. With start(100, t) called twice on the present code, two tasks run every 100 ms and sampleQueue grows by two samples per period. With the new lines the first task is cancelled and the queue grows by one. With start(0, t) the present code sets periodMs to 0 and throws IllegalArgumentException. The new code logs and returns without throwing.

A test should check three things. First, start with 0 and with a negative period does not throw, leaves periodMs at -1 and leaves samplingTask null. Second, two consecutive starts leave the first future cancelled and only the second one running. Third, an invalid call made while collection is running does not cancel the running task.

@@ -26,7 +26,8 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final ScheduledExecutorService executor;
     /**
-     * -1 until start is called; start records the requested period even if scheduling is rejected.
+     * -1 until start is called with a positive period; start records that period even if the
+     * executor rejects the task. A non-positive period is refused and leaves this value unchanged.
      */
     public long periodMs;
     public final ConcurrentLinkedQueue sampleQueue;
@@ -43,10 +44,23 @@
     }
 
     public final synchronized void start(long j, Timer timer) {
+        if (j <= 0) {
+            // scheduleAtFixedRate throws IllegalArgumentException for a period that is not
+            // positive; refuse it up front and keep any running collection as it is.
+            logger.log("Unable to start collecting Memory Metrics: invalid period " + j + "ms");
+            return;
+        }
+        ScheduledFuture previousTask = this.samplingTask;
+        if (previousTask != null) {
+            // A second task would append every sample twice; let a sample in progress finish but
+            // stop further runs before scheduling with the new period and timer.
+            previousTask.cancel(false);
+            this.samplingTask = null;
+        }
         this.periodMs = j;
         try {
             // Zero initial delay takes the first sample at once, then one every j milliseconds. If
-            // the executor rejects the task, samplingTask keeps its previous value.
+            // the executor rejects the task, samplingTask stays null.
             this.samplingTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
